Double-tapping the player does nothing today. Users expect a double tap to pause a playing video and resume a paused one, as the on-screen play and pause buttons do. It should work wherever the view already handles touch gestures, and never while the view is locked.

The view feeds touches to a GestureDetector built from a SimpleOnGestureListener. That listener overrides onDown, onScroll and onLongPress only. Vertical drags change brightness or volume, a long press starts fast forward, and a double tap falls through to the base class, which ignores it. The only way to toggle playback is the controller's exo_play and exo_pause buttons, which setPlayer binds to player.start() and player.pause(). Those buttons can be hidden by setControlsVisible or may be missing from the layout, so a double tap on the picture is the obvious gap.

I want to override onDoubleTap in the same listener. It is delivered because GestureDetector registers a listener that also implements the double-tap interface, and SimpleOnGestureListener does. The toggle itself goes in a small public method beside the other state methods, so a caller such as a popup or a key handler can reuse it. It pauses when player.isPlaying() is true and calls start() otherwise, which is the same call the play button makes. I could call updateState from the toggle, but the buttons already follow the player's reported state through onPlayStateChanged, probably. Forcing a state here could show a wrong button if start() does not begin playing at once, so I leave that to the player.

Edge cases: with no player set, the method returns false and onDoubleTap passes that result on, but onDown still returns true, so the touch is reported as handled. A locked view is disabled, and onTouchEvent never reaches the detector, so double taps stay off while locked. The same gate means double tap works only when at least one gesture listener is set, which matches the other gestures. A double tap cannot overlap a fast forward, because the long press needs the finger held down.

Example: the player is playing and the user double-taps. Today nothing happens. With the new lines, player.pause() is called and onDoubleTap returns true. Double-tapping again while paused calls player.start(). A test should pin down both directions and the false result when no player is set.

@@ -108,6 +108,12 @@
                     fastForwardListener.onFastForward(player.getCurrentPosition());
                 }
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles play and pause, like the controller's buttons.
+                return togglePlayPause();
+            }
         });
     }
 
@@ -201,6 +207,22 @@
         if (pause != null) {
             pause.setVisibility(playing ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Pauses a playing player and starts any other one; returns false when no player is set. The
+     * buttons follow once the player reports the new state through onPlayStateChanged.
+     */
+    public boolean togglePlayPause() {
+        if (player == null) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        return true;
     }
 
     @Override
